The state-packet helper in the Yukong air-stride tests loses packets. When the phase it waits for arrives, it throws away every other packet from that tick. A phase that the server sends in the same tick, after the match, is never recorded. The next wait for it then times out with a misleading message, and sequence checks built on the recorded phases can go wrong. Every packet should be seen once, in order.

The `until` helper ticks the host and walks `Output.messages`, adding each `YukongStatePacket` to `states`. As soon as one has the wanted phase, it calls `Output.clear()` and returns. The comment says this on purpose: everything else from that tick is dropped, and the next call starts on the following tick. State packets that came before the match in that tick are kept. Any that came after it are never added to `states`, and no later call can see them. The server can probably send two phases in one tick, for example an EXTRA_STEP followed at once by AIRBORNE, or AIRBORNE followed by READY on a quick landing. With the present lines, `until(host, Phase.EXTRA_STEP)` returns and discards the AIRBORNE from the same tick. The next `until(host, Phase.AIRBORNE)` then ticks 80 times and fails with "no AIRBORNE after [...]", even though the server did send it. `phases()` would also list a sequence with a gap. With the new lines, the AIRBORNE is held back. The next call records it and returns it at once, without ticking, so `extraRemaining()` is read from the right packet.

I hold the leftovers in a second list beside `states` and read that list at the start of each `until` call. Only after it is empty does the helper tick again. I considered not clearing at all and letting the next call read `Output.messages` again. That would read the packets before the match a second time and add them to `states` twice, and the tests clear `Output` between calls to check sounds, text and quads, so the leftovers would not survive anyway. A separate list is kept apart from `Output`, so those clears cannot touch it. I use an `ArrayList` with `remove(0)` because the file already imports `ArrayList` and `List`, and the list never holds more than a few packets.

Order matters. The packets before the match and the match itself go into `states` in arrival order, and the rest go into the pending list in arrival order. They are read first-in, first-out, so `phases()` gets the true sequence. A pending packet that is not the wanted phase is still added to `states` before the helper starts ticking, as a freshly ticked packet would be. `Output.clear()` now runs once per tick whether or not there was a match. The cleanup after a match stays the same, so sounds and quads from that tick are still dropped, as before.

One test builds several hosts in a row. A packet left over from one host must not answer a wait on the next. So I remember which host left the pending packets, and a call for a different host empties the list first. The rest of the helper's contract stays the same: up to 80 ticks per call, the same timeout message built from `states`, and the same return value.

No assertion changes. The existing tests should pass as they are. Their sequence checks, such as the six phases from CHARGING to READY or CHARGING, STEP_ONE, COLLISION_STOP, now hold even when two phases share a tick, instead of depending on the server spreading them over separate ticks.

@@ -43,6 +43,12 @@
 class YukongAirStepManagerTest {
     /** The state packets the client received since the last clear. */
     private final List<YukongStatePacket> states = new ArrayList<>();
+
+    /** State packets that came after a match in its tick and that until has not read yet. */
+    private final List<YukongStatePacket> pending = new ArrayList<>();
+
+    /** The host whose tick left the pending packets behind. */
+    private ExampleHost pendingHost;
 
     /** Boots put on from the hand, attunement levels as a mask, jumped, and the jump let go for two ticks. */
     private static ExampleHost airborne(int mask) {
@@ -64,23 +70,43 @@
 
     /** Ticks, keeping the state packets, until that phase arrives (at most 80 ticks). */
     private YukongStatePacket until(ExampleHost host, Phase phase) {
+        // Packets that came after the last match in its tick are read first, in their order;
+        // those left by another host are dropped.
+        if (host != pendingHost) {
+            pending.clear();
+        }
+        while (!pending.isEmpty()) {
+            YukongStatePacket state = pending.remove(0);
+            states.add(state);
+            if (state.phase() == phase) {
+                return state;
+            }
+        }
         for (int tick = 0; tick < 80; tick++) {
             host.tick();
             // Only YukongStatePacket messages are kept; states builds up across calls, so phases()
             // lists the whole sequence.
+            YukongStatePacket found = null;
             for (Object message : Output.messages) {
                 if (message instanceof YukongStatePacket state) {
-                    states.add(state);
-                    if (state.phase() == phase) {
-                        // Clearing here drops anything else from this tick, so the next call
-                        // starts with the following tick.
-                        Output.clear();
-                        return state;
+                    if (found != null) {
+                        // Later packets of the matching tick wait for the next call instead of
+                        // being lost.
+                        pending.add(state);
+                        pendingHost = host;
+                    } else {
+                        states.add(state);
+                        if (state.phase() == phase) {
+                            found = state;
+                        }
                     }
                 }
             }
             // Clearing each tick keeps a packet from being read twice.
             Output.clear();
+            if (found != null) {
+                return found;
+            }
         }
         throw new AssertionError("no " + phase + " after " + states.stream().map(YukongStatePacket::phase).toList());
     }
